Every screenshot posts its own separate notification, so a handful taken in a row fills the shade with unrelated-looking entries, each with its own buttons, and pushes other apps' notifications out of the way. Please make all pending screenshot prompts collapse together under a single Renlavel heading that can be expanded to reach each one. The individual prompts should keep their text, actions and alerting, and the heading itself must not make an extra sound. Cancelling one prompt must leave the others alone, and cancelling the last one must clear the heading too, even when several are cancelled back to back.

Today show ends in a single manager.notify call, with an id folded from the media id and a builder that says nothing about grouping. As far as the platform can tell from what we send, two screenshots are two unrelated entries. The system may bundle an app's loose notifications by itself once enough pile up, but that happens on its terms and only past some threshold, so a short run of screenshots still spreads over the shade.

The platform's own answer is a notification group: every child carries the same group key, and one extra notification, flagged as the group summary, heads them. I prefer that to folding several screenshots into one shared notification. Each prompt has actions and a content intent bound to one media id, and merging them would lose the per-screenshot choice that these prompts exist to offer.

The child side is tiny, a setGroup call beside setAutoCancel. The summary needs more thought. It goes to the same channel with the same high priority, so left alone it could sound or pop up a second time for each screenshot. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the children, which alert as they do now.

The summary also needs an id no screenshot can take. notificationId is a remainder by Int.MAX_VALUE, so its magnitude always stays below Int.MAX_VALUE. Media id 2147483650 folds to 3, and even a negative input cannot get past -2147483646. Int.MIN_VALUE is therefore out of reach for any media id, and I use it as the summary id.

I post the child first and the summary straight after, inside the existing try. If the permission is missing, the first notify throws and the summary is never attempted, so the existing catch covers both calls. The summary goes up with the very first screenshot rather than the second. With one child the system should simply present that child, and the rule stays easy to state: while any prompt is up, the summary is up.

That rule matters because removing a summary takes its children with it. If I dropped the heading when the group shrank from two prompts to one, the surviving prompt would vanish and the user would lose a decision they had not made. So the summary may be cancelled only when nothing else is left in the group, and cancel has to find that out.

Counting in memory is the tempting way, but it would be wrong. A user can swipe a prompt away, and the process can die while notifications stay up, and neither would reach a counter. Asking NotificationManager for activeNotifications gives the real picture. I keep only entries with our group key and leave out the summary id, so any other notification the app posts does not hold the heading up.

There is one catch: cancelling is handled asynchronously by the system, so an entry may still be listed just after it was cancelled. Take prompts 41 and 42, cancelled one after the other. After the second call the list may still hold both, and a check that ignored only 42 would see 41 and leave an empty heading behind. ScreenshotExpiry calls cancel with a media id, probably for several screenshots in one pass, so this is worth handling rather than hoping for.

To cover it I remember the ids cancelled by this process in a small set and subtract them from the active list. For 41 and 42 that gives an empty result on the second cancel, and the heading goes, whether or not the system has caught up. With 41, 42 and 43 up, the same two cancels leave 43, so the heading and that prompt both stay. Under the present lines each call removes one notification and there is no heading to consider.

The set must not grow forever or hide a prompt that is posted again. After each cancel I trim it to the ids the system still lists, so a finished cancellation drops out at the next call. In show I take the id out before posting, so a screenshot that is prompted for again counts as pending. ScreenshotWatchWorker calls show, and cancel may well arrive on another thread, so both touch the set and the notifications under one lock. Without that, a cancel could judge the group empty just as a new prompt goes up and take it down with the heading.

For the heading's wording I reuse the channel name and description strings, which describe new screenshots in general and are already translated wherever the channel is. I leave out a count on purpose. A swipe does not run any of this code, so a number written into the summary would go stale, and the system can indicate hidden children by itself. The summary is also set to auto-cancel, so that opening the only remaining prompt should let the system clear the heading with it. It gets no content intent, because a tap on an auto-cancelling summary could otherwise dismiss every undecided prompt at once.

For callers the signatures of show and cancel stay the same, and cancelling an id that is no longer up remains harmless. The visible differences are the grouping and that cancel may now also remove the heading. Prompts already on screen from before an app update carry no group key, so they stay loose and are not counted. That is fine, since a heading they do not belong to cannot take them down.

Tests should pin down that showing 41 and 42 yields two children with the same group key plus one summary, and that cancelling 41 keeps 42 and the summary. Cancelling both in immediate succession should leave nothing, and showing 41 again after a cancel should bring the heading back and keep it when 42 is cancelled. An unrelated notification from the app should not keep the heading alive. How the collapsed group looks, and that it makes only one sound, still has to be checked on a device.

@@ -1,5 +1,7 @@
 package com.renlavel.core
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,20 @@
   private const val DAY_MS = 24L * 60L * 60L * 1000L
   private const val TAG = "Renlavel"
 
+  // Shared by every screenshot notification and by the summary that heads them.
+  private const val GROUP_KEY = "com.renlavel.core.NEW_SCREENSHOTS"
+
+  // notificationId never returns this value, so the summary cannot replace a screenshot.
+  private const val SUMMARY_ID = Int.MIN_VALUE
+
+  // Ids cancelled by this process that the system may still list as active, because it handles
+  // cancellation asynchronously. It is also the lock for posting and cancelling.
+  private val dismissedIds = mutableSetOf<Int>()
+
+  /**
+   * Asks what to do with one screenshot. All of these notifications share a group, so the shade can
+   * collapse them under one summary, which stays up for as long as any of them does.
+   */
   fun show(context: Context, screenshot: Screenshot) {
     // Nothing is posted when the askEachTime setting is off or when the user has blocked
     // notifications for the app.
@@ -48,6 +64,7 @@
       .setCategory(NotificationCompat.CATEGORY_REMINDER)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(true)
+      .setGroup(GROUP_KEY)
       .setContentIntent(openScreenshotIntent(context, screenshot.mediaId))
       .addAction(0, context.getString(R.string.renlavel_action_day), choiceIntent(context, screenshot.mediaId, DAY_MS))
       .addAction(0, context.getString(R.string.renlavel_action_week), choiceIntent(context, screenshot.mediaId, 7L * DAY_MS))
@@ -64,19 +81,39 @@
     // notify can still throw SecurityException when the runtime notification permission is
     // missing. The screenshot is then left without a notification.
     try {
-      manager.notify(notificationId(screenshot.mediaId), builder.build())
+      val id = notificationId(screenshot.mediaId)
+      synchronized(dismissedIds) {
+        // The screenshot may be shown again after a cancel, and then it counts as pending.
+        dismissedIds.remove(id)
+        manager.notify(id, builder.build())
+        manager.notify(SUMMARY_ID, buildSummary(context))
+      }
     } catch (error: SecurityException) {
       Log.w(TAG, "Notification permission missing", error)
     }
   }
 
   fun cancel(context: Context, mediaId: Long) {
-    NotificationManagerCompat.from(context).cancel(notificationId(mediaId))
+    val manager = NotificationManagerCompat.from(context)
+    val id = notificationId(mediaId)
+    synchronized(dismissedIds) {
+      manager.cancel(id)
+      dismissedIds.add(id)
+
+      val active = activeScreenshotIds(context)
+      // An id that is no longer listed has really gone and need not be remembered.
+      dismissedIds.retainAll(active)
+      // Cancelling the summary also removes its children, so it must wait for the last one.
+      if ((active - dismissedIds).isEmpty()) {
+        manager.cancel(SUMMARY_ID)
+      }
+    }
   }
 
   /**
    * Folds the Long media id into an Int. show, cancel and openScreenshotIntent all use it, so they
-   * agree on one id per screenshot. For example, 2147483650 % 2147483647 = 3.
+   * agree on one id per screenshot. For example, 2147483650 % 2147483647 = 3. The magnitude of the
+   * result is always below Int.MAX_VALUE, which keeps it clear of SUMMARY_ID.
    */
   private fun notificationId(mediaId: Long): Int =
     (mediaId % Int.MAX_VALUE).toInt()
@@ -90,6 +127,33 @@
       null
     }
   }
+
+  /**
+   * Builds the heading of the group. It carries no count, because a count would go stale when the
+   * user swipes a screenshot away. It has no content intent either, because a tap would then dismiss
+   * the summary together with every screenshot that is still undecided.
+   */
+  private fun buildSummary(context: Context): Notification =
+    NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(R.drawable.renlavel_notification_icon)
+      .setContentTitle(context.getString(R.string.renlavel_channel_new_name))
+      .setContentText(context.getString(R.string.renlavel_channel_new_description))
+      .setCategory(NotificationCompat.CATEGORY_REMINDER)
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setAutoCancel(true)
+      .setGroup(GROUP_KEY)
+      .setGroupSummary(true)
+      // Only the screenshots make a sound or pop up, never the summary.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+
+  /** Ids of the screenshot notifications that the system currently lists, without the summary. */
+  private fun activeScreenshotIds(context: Context): Set<Int> =
+    context.getSystemService(NotificationManager::class.java)
+      .activeNotifications
+      .filter { it.id != SUMMARY_ID && it.notification.group == GROUP_KEY }
+      .map { it.id }
+      .toSet()
 
   private fun openScreenshotIntent(context: Context, mediaId: Long): PendingIntent {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renlavel://screenshot/$mediaId"))
